Sorting clusters by function category leaves clusters in the same category in whatever order they arrived, so exported or registered lists are not stable from run to run. Callers need a sort type that orders by function category, then cluster id and sub-cluster id.

Today `ClusterComparator` picks one inner comparator per type code in `createComparator`. `FUNCTION_CATEGORY` only compares the main function categories through `FunctionCategoryNoComparator`. Clusters that share a category probably compare as equal, and they then keep their input order. Many clusters share a category, so that order is effectively arbitrary. `CLUSTER_ID_SUB_CLUSTER_ID` (6) already gives a full ordering by ids, but it ignores category entirely. No existing type combines the two.

I add a new type code, 7, named `FUNCTION_CATEGORY_CLUSTER_ID`. I don't change what `FUNCTION_CATEGORY` means. Existing callers that ask for 3 keep exactly what they get now. Callers that pass 6 are untouched, because only a new branch is inserted before the final `else`. The new inner comparator composes the two existing ones instead of re-implementing them. It delegates to `FunctionCategoryClusterComparator` first and falls through to `ClusterIDSubClusterComparator` only on a zero result. This keeps the category ordering rules in one place and the id tie-breaking in another. Both are non-static inner classes, so creating them from inside another inner class works through the same enclosing instance.

There is one visible behaviour shift. Type 7 used to hit the unknown-type fallback and sort by sub-cluster id only. It now sorts by category first. No code should rely on passing an undefined code, so I accept that. I also extend the comment on the constants, since 7 is another code added after the original set.

As an example, take A with category X, cluster id 5 and sub id 2, and B with category X, cluster id 3 and sub id 1. Under type 3 the pair probably compares as 0 and keeps input order. Under type 7 today, the fallback gives 2 - 1 = 1, so B comes first, but only by sub id. With the new lines, the categories tie, then 3 - 5 = -2 sorts B before A. If the categories differ, the category result wins regardless of ids. A test should pin down both the tie-break and the category-first precedence.

@@ -13,7 +13,7 @@
 public class ClusterComparator implements Comparator {
 
 	/**
-	 * The type codes are not in sort priority order; 6 was added after the others.
+	 * The type codes are not in sort priority order; 6 and 7 were added after the others.
 	 */
 	public static final int CLUSTER_ID = 1;
 	public static final int SUB_CLUSTER_ID = 2;
@@ -21,6 +21,7 @@
 	public static final int FUNCTION_CATEGORY = 3;
 	public static final int SUB_FUNCTION_CATEGORY = 4;
 	public static final int GENE_NAME = 5;
+	public static final int FUNCTION_CATEGORY_CLUSTER_ID = 7;
 
 	private Comparator comparator;
 
@@ -48,8 +49,30 @@
 			this.comparator = new GeneNameComparator();
 		} else if (type == CLUSTER_ID_SUB_CLUSTER_ID) {
 			this.comparator = new ClusterIDSubClusterComparator();
+		} else if (type == FUNCTION_CATEGORY_CLUSTER_ID) {
+			this.comparator = new FunctionCategoryClusterIDComparator();
 		} else {
 			this.comparator = new SubClusterIDComparator();
+		}
+	}
+
+	/**
+	 * The compare class of the function category, then the cluster ID and sub cluster ID.<br>
+	 * ファンクションカテゴリ、クラスタID、サブクラスタIDによる比較クラス。<br>
+	 * 
+	 */
+	private class FunctionCategoryClusterIDComparator implements Comparator {
+
+		private Comparator categoryComparator = new FunctionCategoryClusterComparator();
+
+		private Comparator idComparator = new ClusterIDSubClusterComparator();
+
+		public int compare(Object o1, Object o2) {
+			int result = categoryComparator.compare(o1, o2);
+			if (result != 0) {
+				return result;
+			}
+			return idComparator.compare(o1, o2);
 		}
 	}
 
